The selection helper used by the notes tab's Edit and Remove buttons breaks on odd selections. An empty selected-key array makes it throw instead of reporting that nothing is selected. A selected key with no row id is sent to the adapter as the text "null". Such selections should be treated as "no row selected", so the user gets the usual prompt and no meaningless id reaches the server.

getRowIds builds a "|"-joined string of row ids from notesTable.getSelectedKeys(). It only checks whether the key array is null. For any non-null array it runs the loop and then always cuts the last character with rowIds.substring(0,rowIds.length()-1). If the table returns an empty array, rowIds is still "", and substring(0,-1) throws a StringIndexOutOfBoundsException from inside the toolbar callback. Inside the loop, the value under "Row" is appended without any check. A key whose extracted parameters have no "Row" entry therefore adds the literal text "null", as the existing comment admits. That text then travels as the selection of a delete request, or into the session for the edit form.

Both callers, callPopUpForEditNote and deleteNotes, already treat "" as "nothing selected" and show the Select.Message status text. So the natural fix is to keep all of this inside getRowIds and make it return "" whenever no usable row id comes out of the selection. I could instead add checks to each caller, but then both would need the same test for "null" pieces inside a joined string, and the exception would still be thrown before they saw anything. Returning a clean "" keeps the callers' contract as it is.

I make three changes inside the method. Null or empty key strings are skipped before PortalUID.getPortalUID is asked to parse them. A key whose "Row" value is null or blank is skipped after the existing trace of the parameters, so the trace output still shows what was found. The trailing separator is trimmed only when rowIds is non-empty. A mixed selection keeps its good ids: keys for rows 3, one without a row, and 7 give "3|7" instead of "3|null|7". The comments that describe the null-array case and the "null" appending are rewritten to match. The comments in the callers that say "" means nothing selected remain true.

Some examples. Today, an empty key array throws. With the change it returns "", and Remove shows the select prompt. Today, a single selected key with no "Row" parameter returns "null", and deleteNotes sends selection=null to the adapter and redraws from that reply. With the change it returns "", so no request goes out and the user is asked to select a row. A normal selection of row 3 still returns "3", and rows 3 and 7 still return "3|7", so the request format the adapter relies on does not change.

A test should cover these cases: an empty array returns ""; a null array still returns ""; a lone key without "Row" returns ""; a blank "Row" value is skipped; and "3", missing, "7" gives "3|7". It should also confirm that deleteNotes makes no service call for the empty cases. getRowIds still assumes notesTable has been drawn. That is a separate concern, and I leave it alone here.

@@ -573,7 +573,8 @@
     public String getRowIds()
     {
         notesTable.getSelection();
-        // A null key array leaves rowIds as "" and the method returns it unchanged.
+        // A null or empty key array, or one in which no key carries a row id, leaves rowIds as ""
+        // and the method returns it unchanged.
         String[] keys = notesTable.getSelectedKeys();
         String rowIds="";
 
@@ -581,6 +582,12 @@
 
             for(int i=0;i<keys.length;i++)
             {
+                // A null or empty key has no row behind it and is skipped.
+                if(keys[i]==null || keys[i].length()==0)
+                {
+                    _trace.traceText(" skipping empty key at index "+i);
+                    continue;
+                }
                 // Each selected key is a PortalUID string whose extracted parameters include the
                 // row id under "Row".
                 PortalUID uid = PortalUID.getPortalUID(keys[i]);
@@ -599,12 +606,20 @@
 
                 _trace.traceText(" rowId:"+rowId);
 
-                // A missing "Row" entry is appended as the text "null".
+                // A key without a "Row" entry names no row the adapter can act on, so it is
+                // skipped instead of being sent as the text "null".
+                if(rowId==null || rowId.trim().length()==0)
+                {
+                    continue;
+                }
                 rowIds+=rowId+"|";
             }
             // Drops the trailing separator; for example, rows 3 and 7 build "3|7|", which becomes
-            // "3|7".
-            rowIds=rowIds.substring(0,rowIds.length()-1);
+            // "3|7". When every key was skipped there is nothing to trim and "" is returned.
+            if(rowIds.length()>0)
+            {
+                rowIds=rowIds.substring(0,rowIds.length()-1);
+            }
             _trace.traceText("Rows ::"+rowIds);
 
         }
